When I edit an existing calibration record and change its date or category, the change is thrown away as soon as the screen's view is rebuilt, for example after rotating the device or coming back to the screen from another one. The screen reloads the stored record each time and puts the old date and category back, even though the view model is still holding my choice. Choices already made for the same record should survive a rebuilt view. A fresh open of the screen, or a different record, should still show the stored values as it does now.

Today setupContent does the same thing every time it runs. It reads calId from the navigation arguments and queries the realm for the KeyValueRecord with that calId under deviceInfo.deviceId. It stores the record in model.calRecord and then overwrites model.selectedEpochDay, model.selectedItem and statusLiveData from the stored timestamp and category. onViewCreated then sets periodField's bottom text from selectedItem. The comment there says these reads run after super.onViewCreated, so the parent's onViewCreated probably calls setupContent. That means the overwrite happens on every view creation, not only the first.

The view model outlives the view. This is the whole point of keeping the selection in it rather than in the widgets. When the view is destroyed and rebuilt for the same fragment, such as on a back-stack return or a rotation with a surviving view model, the user's chosen date and category are still sitting in selectedEpochDay, selectedItem and statusLiveData. Then setupContent runs the query again and puts the stored values back on top of them. The cause is simply that nothing records whether this record has already been loaded.

Take an example. The stored record "c1" has timestamp 19000 and category "A". The user picks category "B", which probably goes into selectedItem through the parent's click handling, and then rotates. With the present lines, setupContent re-queries "c1", selectedItem becomes "A" again and selectedEpochDay becomes 19000 again, so the bottom text reads "A". With the new lines, the fragment knows it already loaded "c1" and the view model still holds a record, so the query is skipped. selectedItem stays "B", and periodField shows "B".

To know whether a load already happened, I keep the calId of the last record this fragment copied into the view model in a field, loadedCalId. On a back-stack return the fragment instance is the same, so the field is still set. On a rotation the fragment instance is new, so I write loadedCalId into the state bundle in onSaveInstanceState. In onViewCreated I read it back before calling super.onViewCreated, because that call is probably what runs setupContent. I only read it when the field is still null, so a value the instance already holds is not replaced by an older one.

The condition for loading is deliberately wide. setupContent reloads when model.calRecord is null, when calId is null, or when calId differs from loadedCalId. The null calRecord case covers process death: the state bundle still carries loadedCalId, but the view model is new and empty. Without that check the screen would try to prefill from nothing, so in that case the stored values are loaded exactly as today. A null calId keeps today's behaviour of always querying. A new fragment instance opened for any record starts with loadedCalId null and so always loads. This also holds if the view model happens to be shared more widely than this fragment, since a new edit screen never trusts a selection it did not load itself.

I considered checking whether model.calRecord already is the record for this calId by asking the record for its id. That would avoid a fragment field. However, the record's id accessor is not something this class already calls, and the view model may be shared with the add screen. In that case a record's presence says nothing about who put it there. Tracking the load in the fragment ties the decision to this screen's own lifecycle, which is what actually determines whether the selection is the user's or stale.

The query and prefill move into a private loadRecord method so the condition in setupContent stays readable. loadRecord sets loadedCalId only after the query and the prefill have succeeded. The query calls, the epoch-day conversion and the statusLiveData update stay exactly as they are now. Only their grouping and the guard around them are new. The click listeners, the statusLiveData observer and the setupToolbar call still run on every setupContent, since they belong to the new view. The observer registered on statusLiveData will deliver the value the view model holds, which after this change is the user's chosen date when it was kept.

The text fields are not part of this. onViewCreated still sets valueText and labelText from calRecord, as it does today. I leave that alone because the selection is what the view model owns. Typed text in the fields is probably handled by the widgets' own saved view state, which is restored after onViewCreated. I only adjust the comment in onViewCreated so it says setupContent fills or keeps calRecord and selectedItem. I also update the class header, which currently claims setupContent always loads the record.

One edge case is a failed load. If the query finds no record, the current code would fail when reading its timestamp, and it still will. I do not change that. Because loadedCalId is only set at the end of loadRecord, a failed attempt never marks the record as loaded. Another edge case is saving: after the user saves, the screen is probably popped. If a saved record were edited again in a new fragment instance, it would load fresh from the database.

The state key is a private constant local to this fragment. It is only ever read back by this fragment, so it is not a stored format anything else depends on. onSaveInstanceState calls super first and then adds the key. Anything the parent or the framework saves is kept.

A test should pin down four cases. First, the first setupContent for a calId loads the stored timestamp and category. Second, a second setupContent on the same fragment after selectedItem has been changed keeps the changed value. Third, a fragment recreated with a bundle carrying the same calId and a view model that still holds the record keeps the selection. Fourth, the same bundle with an empty view model reloads the stored values. A different calId argument must always trigger a reload.

@@ -1,7 +1,10 @@
 /*
  * Reuses the add-calibration-record screen to edit an existing record. setupContent reads the
- * calId argument and the view model's repository, loads the matching KeyValueRecord for the
- * current device into the view model, and prefills its epoch day, category and formatted date.
+ * calId argument and, unless the view model already holds that record from an earlier load by
+ * this fragment, loads the matching KeyValueRecord for the current device from the view model's
+ * repository into the view model and prefills its epoch day, category and formatted date. When
+ * the view is recreated for the same record, the date and category already chosen in the view
+ * model are kept.
  * onViewCreated copies the record's value, its label and the selected category into the inherited
  * fields after the parent's setup. setupToolbar replaces the toolbar's navigation, menu listener
  * and title with edit-specific ones.
@@ -40,15 +43,43 @@
      */
     public final ActionDispatcher menuItemListener2 = new ActionDispatcher(this, 26);
 
+    /**
+     * Key under which the id of the record already loaded into the view model is kept across
+     * recreation.
+     */
+    private static final String STATE_LOADED_CAL_ID = "loaded_cal_id";
+
+    /**
+     * Id of the record whose values were last copied into the view model. While it matches the
+     * calId argument and the view model still holds a record, setupContent keeps the current
+     * selection instead of reloading it from the database.
+     */
+    private String loadedCalId;
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState){
+        // Restore which record was loaded before super.onViewCreated runs setupContent, so a
+        // recreated fragment keeps the selection the view model still holds.
+        if (savedInstanceState != null && loadedCalId == null) {
+            loadedCalId = savedInstanceState.getString(STATE_LOADED_CAL_ID);
+        }
+
         super.onViewCreated(view, savedInstanceState);
 
-        // These reads use model.calRecord and selectedItem, which setupContent fills; they run
-        // after super.onViewCreated.
+        // These reads use model.calRecord and selectedItem, which setupContent fills or keeps
+        // from an earlier load; they run after super.onViewCreated.
         binding.valueText.setText(viewModel.calRecord.getValue());
         binding.labelText.setText(viewModel.calRecord.getLabel());
         binding.periodField.setBottomText(viewModel.selectedItem);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remember which record the view model was filled from, so a recreated fragment does not
+        // overwrite the selection made since then.
+        outState.putString(STATE_LOADED_CAL_ID, loadedCalId);
     }
 
     @Override
@@ -57,8 +88,31 @@
         // The calId comes from the navigation arguments, so the fragment must be opened with them.
         String calId = EditCalRecordFragmentArgs.fromBundle(getArguments()).getCalId();
 
-        // Load the record being edited for the current device and prefill the view model
+        // Load the record being edited only when the view model does not already hold it from an
+        // earlier load by this fragment, so a recreated view keeps the date and category chosen
+        // since then.
         CalRecordViewModel model = viewModel;
+        if (model.calRecord == null || calId == null || !calId.equals(loadedCalId)) {
+            loadRecord(model, calId);
+        }
+
+        binding.periodField.setOnClickListener(
+                new AddCalRecordClickListener(this, 0)
+        );
+        binding.menuItemView.setOnClickListener(
+                new AddCalRecordClickListener(this, 1)
+        );
+
+        viewModel.statusLiveData.observe(getViewLifecycleOwner(), new FragmentObserver(this, 16));
+
+        setupToolbar();
+    }
+
+    /**
+     * Loads the record with the given calId for the current device into the view model, prefills
+     * its epoch day, category and formatted date, and then remembers calId as loaded.
+     */
+    private void loadRecord(CalRecordViewModel model, String calId) {
         DeviceInfoLookup lookup = (DeviceInfoLookup) model.repository.value;
         String deviceId = model.deviceId;
         // The query uses two field paths, deviceInfo.deviceId and calId, with the current device
@@ -74,16 +128,7 @@
         model.statusLiveData.j(TimeFormatter.formatDate(date));
         model.selectedItem = category;
 
-        binding.periodField.setOnClickListener(
-                new AddCalRecordClickListener(this, 0)
-        );
-        binding.menuItemView.setOnClickListener(
-                new AddCalRecordClickListener(this, 1)
-        );
-
-        viewModel.statusLiveData.observe(getViewLifecycleOwner(), new FragmentObserver(this, 16));
-
-        setupToolbar();
+        loadedCalId = calId;
     }
 
     @Override
